Moving acknowledgements between components and showing them in lists costs more than it should. Each attachment id is parcelled as a boxed object carrying its own type marker, so parcels grow needlessly and every id is decoded generically. The skills text, fetched for each acknowledgement row, is built in a buffer that regrows, with a trailing separator that is then cut off. The one-line response summary also regrows its buffer. Make these paths cheaper in time and memory. The texts, and the attachment list a receiver gets back, must stay exactly as today, including for null or empty values.

Three pieces of this class run once per acknowledgement, and so many times over when a message has many recipients: the parcel round trip, the skills text and the response summary. The acknowledgement adapter calls getSkillsString when it fills a row label, which puts that method on the scrolling path. None of the three is badly broken, but each does work that the data does not require, and the cost multiplies with the number of rows and attachments.

The parcel side has the clearest waste. writeToParcel hands attachment_ids to writeList, which is made for lists of arbitrary objects. It writes a count and then, for every element, an int type marker followed by the value. For ids that are all Long the marker says the same thing each time. A long takes eight bytes and the marker four, so a third of every entry is overhead.

Reading mirrors that. The constructor creates an empty ArrayList and lets readList fill it, dispatching on the marker for each element and growing the list as it goes, although the count is already known at the start. Parcels sent through the binder also share a limited transaction buffer, so a smaller acknowledgement helps when many travel together, not only when one is encoded.

What I want is a plain count followed by raw longs. With the ids 7, 8 and 9, the present form takes 4 bytes for the count and 12 for each id, 40 in total. The packed form takes 4 plus 24, so 28. On the way back the list can be created at its final size and filled with readLong, with no type dispatch. Boxing into Long remains, because the field is a List of Long and callers use it as such.

I consider writeLongArray and createLongArray, which give almost the same layout. They need a temporary long array on each side, copied from and into the list, and that is an allocation I can avoid with a simple loop. They also leave no natural spot to signal a list that cannot be packed. Changing the field itself to a primitive array is out of the question, since getAttachment_ids promises a list into which callers can add.

Null needs care in two forms. A null list today is written by writeList as a negative count, and readList then leaves the fresh ArrayList empty, so the receiver sees an empty list. Writing a count of zero for a null list gives the receiver the same empty, mutable list. The ordering of ids is preserved because both loops follow the list's iteration order.

A null element is the awkward one. writeList carries it faithfully, while unboxing it for writeLong would throw. I doubt such an entry occurs in practice, but the list is probably filled from JSON too, and a null there would turn a working transfer into a crash. So the writer first looks for a null id and, if it finds one, writes a marker of -1 and falls back to writeList. The reader recognises the marker and uses readList as before.

The marker cannot clash with a real count, because a list size is never negative. For the ids 7 and null the fallback costs 24 bytes against the present 20, four more for the marker, which is a fair price for a rare shape. I scan with a loop rather than contains(null), because some list implementations throw on a null argument, and an optimisation should not introduce that failure.

The layout of the parcel does change, so the reader and writer must change together; both live in this class. Parcel is a transport format and not meant for storage, so I see no saved data resting on it. The one thing that still has to be checked is whether any pending intent holds an acknowledgement across an app update, because that would be read with the new layout. Everything after the ids, starting with response, is written and read in the same order as now.

The skills text is next. getSkillsString starts a StringBuilder at its default capacity of 16, appends every skill with a separator after it, and takes a substring that drops the last two characters. For "first aid" and "driving" the text in the builder reaches 20 characters, so the buffer is reallocated once, and then 18 characters are copied out. Longer lists reallocate more often, on every bind of the row.

I sum the lengths first, so the builder is created at exactly the needed size, 9 plus 2 plus 7, or 18 in that example, and never regrows. The separator goes before every skill except the first, which makes the final cut unnecessary. The result is still "first aid, driving". TextUtils.join would be shorter and also avoids the trailing separator, but it does not know the final length and keeps the regrowth I want to remove. Storing the joined text is tempting as well, yet getSkills hands out the live list, so a stored copy could go stale without the class noticing.

Small details keep that text identical. A null skill is appended today as the word null, so I measure and return it through String.valueOf, which gives the same four characters. An empty first skill followed by "driving" yields ", driving" now; deciding on the separator by checking whether the builder is empty would lose that leading comma, so I switch the separator after the first pass through the loop instead. A single skill needs no builder at all and is returned directly.

getPrettyResponse has the same regrowth when the message is long. I upper-case the response first and size the builder from the upper-cased text, because upper-casing can change the length: a German sharp s turns into two letters. For "R1", "yes" and "ok" the capacity is 11 and the result remains "R1: YES, ok". With an empty or null message the comma part is left out, and the early null return for a missing recipient or response is untouched.

Tests should pin results, not speed. A parcel round trip should cover a null list, an empty one, several ids including negative and very large values, and a list with a null in it, each time checking that response and the later fields still come back right, since a misaligned read would show there first. The returned list should accept a further add. For the texts, I would assert zero, one and two skills, a null skill, an empty first skill, and the summary with and without a message.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MessageAcknowledgement extends DatabaseClass<MessageAcknowledgement> implements Comparable<MessageAcknowledgement> {
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Parcelled in place of the attachment id count when the ids follow as a generic list. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    private static final int GENERIC_ATTACHMENT_IDS = -1;
+
     private String message, recipent;
     private List<String> skills;
     private List<Long> attachment_ids;
@@ -88,21 +96,31 @@
     }
 
     /**
-     * Joins skills with ", " by appending a separator after each one and cutting the last two
-     * characters. For example, ["first aid", "driving"] gives "first aid, driving". A null or
-     * empty list returns "", so the cut never runs on an empty builder.
+     * Joins skills with ", ". For example, ["first aid", "driving"] gives "first aid, driving". A
+     * null or empty list returns "", and a null skill appears as "null". List rows call this on
+     * every bind, so the length is summed first and the builder never has to grow.
      */
     public String getSkillsString() {
         if (skills == null || skills.size() == 0) {
             return "";
         }
-
-        StringBuilder sb = new StringBuilder();
+        if (skills.size() == 1) {
+            return String.valueOf(skills.get(0));
+        }
+
+        int length = (skills.size() - 1) * SEPARATOR.length();
         for (String skill : skills) {
-            sb.append(skill);
-            sb.append(", ");
-        }
-        return sb.substring(0, sb.length() - 2);
+            length += String.valueOf(skill).length();
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        // Empty only for the first skill, so an empty first skill still gets its separator after it.
+        String separator = "";
+        for (String skill : skills) {
+            sb.append(separator).append(skill);
+            separator = SEPARATOR;
+        }
+        return sb.toString();
     }
 
     public void setSkills(List<String> skills) {
@@ -198,9 +216,7 @@
         message = in.readString();
         recipent = in.readString();
         skills = in.createStringArrayList();
-        // readList fills an existing list, so a fresh one is created first.
-        attachment_ids = new ArrayList<>();
-        in.readList(attachment_ids, Long.class.getClassLoader());
+        attachment_ids = readAttachmentIds(in);
         response = in.readString();
         chatAlias = in.readString();
         response_time = in.readLong();
@@ -224,7 +240,7 @@
         dest.writeString(message);
         dest.writeString(recipent);
         dest.writeStringList(skills);
-        dest.writeList(attachment_ids);
+        writeAttachmentIds(dest, attachment_ids);
         dest.writeString(response);
         dest.writeString(chatAlias);
         dest.writeLong(response_time);
@@ -244,6 +260,56 @@
         dest.writeLong(alarmId);
     }
 
+    /**
+     * Writes the count followed by the raw ids, which avoids the type marker that writeList puts
+     * before every element. A null list is written as an empty one. Raw longs cannot express a
+     * null id, so a list containing one is written with writeList after GENERIC_ATTACHMENT_IDS.
+     */
+    private static void writeAttachmentIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        if (hasNullId(ids)) {
+            dest.writeInt(GENERIC_ATTACHMENT_IDS);
+            dest.writeList(ids);
+            return;
+        }
+
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeAttachmentIds wrote. Always returns a new, modifiable list.
+     */
+    private static List<Long> readAttachmentIds(Parcel in) {
+        int count = in.readInt();
+        if (count == GENERIC_ATTACHMENT_IDS) {
+            List<Long> genericIds = new ArrayList<>();
+            in.readList(genericIds, Long.class.getClassLoader());
+            return genericIds;
+        }
+
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readLong());
+        }
+        return ids;
+    }
+
+    // A plain loop, because some lists throw when contains is called with null.
+    private static boolean hasNullId(List<Long> ids) {
+        for (Long id : ids) {
+            if (id == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void afterRead(SQLiteDatabase database, DatabaseHelper helper) {
 
@@ -314,12 +380,20 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Upper-casing can change the length, so it is done before the builder is sized.
+        String upperResponse = response.toUpperCase();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        int length = recipent.length() + ": ".length() + upperResponse.length();
+        if (hasMessage) {
+            length += SEPARATOR.length() + message.length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
         builder.append(recipent)
                 .append(": ")
-                .append(response.toUpperCase());
-        if (!TextUtils.isEmpty(message)) {
-            builder.append(", ")
+                .append(upperResponse);
+        if (hasMessage) {
+            builder.append(SEPARATOR)
                     .append(message);
         }
         return builder.toString();
